At startup only the most recent earlier session's lag details are uploaded. Any older detail file still on disk is deleted unreported, so those sessions' lag data is lost. Every leftover earlier session should be reported before clean-up, and an unreadable file must not stop the rest.

The upload picks one file: when the sorted list has more than one name, it parses the entry at size() - 2 and posts it. The method's own comment says that everything except the newest is then deleted, so with detail_100, detail_200 and detail_300 on disk, 200 is reported while 100 is deleted without ever being sent. This can happen in normal use. The comment on the 200 ms delay admits that the current session's file may not exist yet; the newest file is then the previous session's, which is neither reported nor deleted. By the next start it can be third from the end, and it is thrown away.

I want the reporting step to cover the same set that clean-up removes: every index below size() - 1. With the three names above, 100 and 200 are both posted, in that order because the list is sorted, and both are then deleted. With detail_100 alone the loop body never runs, so a single file is still neither reported nor deleted. Lengthening the delay would only make the race rarer and would do nothing for files already left behind. Merging several sessions into one report would mix their headers, so I keep one report per file.

Going through more files makes a damaged one matter more. parseDetailFile can hand back a null header, for example for an empty file, and today that null goes straight to postDetailReport, which probably dereferences it once detail reporting is on. A throw there would abandon the remaining files and the clean-up too, so the same bad file would come back at each start. I skip the post when the header is null and let clean-up remove the file as usual.

The report format does not change; the server may simply receive several detail reports at one start. The descriptions of which file is sent need to follow, including the one about the delay, since a previous session missed by the race now waits for the next start. A test should pin down three files giving two reports oldest first, a single file giving none, and an empty oldest file not blocking the one after it.

@@ -1,7 +1,7 @@
 /*
  * Turns periodic stream snapshots into quality-of-service reports that are posted as JSON over
- * HTTP. It also keeps a per-session local file of lag details and uploads the previous session's
- * file at startup. start() loads the cloud report config matched by access key and sets the lag
+ * HTTP. It also keeps a per-session local file of lag details and uploads the files of earlier
+ * sessions at startup. start() loads the cloud report config matched by access key and sets the lag
  * thresholds. It also decides whether detail reporting applies, starts the RTT estimator, queues
  * the file header write and schedules the pending upload. onSnapshot() accumulates samples until
  * the configured period has elapsed, then reportPeriod() builds and posts a report and resets the
@@ -358,9 +358,9 @@
     }
 
     /**
-     * Runs on the network executor. It reports the second-newest detail file, then deletes every
-     * file except the newest. Example: detail_100, detail_200 and detail_300 report 200 and delete
-     * 100 and 200; a single file is neither reported nor deleted.
+     * Runs on the network executor. It reports every detail file except the newest, oldest first,
+     * then deletes those files. Example: detail_100, detail_200 and detail_300 report 100 and 200
+     * and delete both; a single file is neither reported nor deleted.
      */
     private void uploadPendingDetails() {
         AppExecutors.networkIO().execute(new Runnable() {
@@ -369,7 +369,7 @@
                 try {
                     // The delay gives the disk task queued by writeDetailLine("") time to create
                     // this session's file. If that file does not exist yet, the newest on disk is
-                    // the previous session's file, and the one before it gets reported instead.
+                    // the previous session's file, which then waits for the next start.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -387,12 +387,16 @@
                         }
                     }
                     Collections.sort(detailFilePaths);
-                    // 上报上一个文件（倒数第二个）的详细数据
-                    if (detailFilePaths.size() > 1) {
-                        Object[] details = parseDetailFile(detailDir + File.separator + detailFilePaths.get(detailFilePaths.size() - 2));
+                    // 按时间从旧到新，上报除最新文件以外所有文件的详细数据
+                    for (int i = 0; i < detailFilePaths.size() - 1; i++) {
+                        Object[] details = parseDetailFile(detailDir + File.separator + detailFilePaths.get(i));
                         JSONObject baseInfos = (JSONObject) details[0];
                         List<LaggedDetail> laggedDetails = (List<LaggedDetail>) details[1];
-                        postDetailReport(baseInfos, laggedDetails);
+                        // A file without a readable header is skipped, so that it cannot hold up
+                        // the remaining files or the clean-up below.
+                        if (baseInfos != null) {
+                            postDetailReport(baseInfos, laggedDetails);
+                        }
                     }
 
                     // 删除旧文件，只保留最新的文件
